The parameter parser cuts a value at every comma and drops everything after a second equals sign. A declaration can therefore only pass through it URL-encoded; as plain JSON it comes back in fragments. Make a nested JSON value survive whole, and keep any equals signs inside a value. Commas in plain values should still separate entries, and text whose nested braces never close should be cut at its commas as today. Input made only of separators should give an empty key, not an exception. The sample run should also print the map for the unencoded declaration.

Today parse takes the text inside the outer braces, calls split(",") on it, and then calls split("=") on each piece, keeping only the first two parts. Neither step knows anything about structure. That is enough for flat pairs, but the value this class cares about is a JSON declaration, and JSON is full of commas. The only reason the sample gets through is that takeApplication URL-encodes it first, which hides every separator from the parser.

Take "{a={"x":1,"y":2},b=3}". The present lines cut the inner text into three pieces: a={"x":1, then "y":2}, then b=3. The map ends up with a holding {"x":1, a stray key "y":2} holding an empty string, and b holding 3. Nothing complains, so the damage would only show up later, when someone reads a broken fragment. With the new lines the comma between the two members sits at depth one and is passed over, so a holds {"x":1,"y":2} and b holds 3.

The equals sign has a similar problem. For "{sign=YWI=}" the inner split("=") discards the trailing empty part, so sign comes back as YWI and the padding is gone. For "k=v=w" the third part is simply ignored and k gets v. Splitting at the first equals sign with indexOf fixes both: the key is what precedes it and the value is everything after it, so sign keeps YWI= and k gets v=w. A piece without any equals sign still becomes a key with an empty value.

For the commas I scan the text once, counting nested braces and brackets, and cut only where the count is zero. The obvious alternative is a regular expression with lookahead passed to split, but a regular expression cannot follow arbitrary nesting, and a declaration nests objects inside arrays inside objects. Handing the value to a JSON library is heavier than needed, because the outer form is not JSON and the parser only has to find where the value ends, not understand it. A single counter for both kinds of bracket is enough for that; it does not validate the JSON, and I do not want it to.

Strings inside the JSON need care, since a quoted text may itself contain a closing brace or a comma. The scan therefore recognises quotes, and a backslash inside a quoted string skips the character after it. I only honour quotes while inside nested braces or brackets. At the top level a quotation mark is ordinary text in a plain value, as it is now, so "{a=5",b=2}" still gives a and b separately instead of having one stray mark swallow the rest of the input.

Unbalanced input is the case where structure awareness could make things worse. With "{a=x[1,b=2}" the bracket never closes, and a naive scan would put the whole remainder into a. Today that input gives a as x[1 and b as 2, which is the sensible reading of two plain values. So when the scan ends with something still open, I fall back to the flat split(","). A truncated JSON value is then cut apart exactly as far as commas go today; I accept that, because guessing at its end would be no better.

The existing split drops trailing empty pieces, and I keep that so "{a=1,}" still yields only a. There is one deliberate difference: I always keep the first piece. For "{,}" the present split returns an array with no elements, and reading paraOfArray[0] throws an ArrayIndexOutOfBoundsException just before the check meant to report an empty first piece. Now that check sees an empty piece, prints its message, and the loop stores an empty key with an empty value. The lone "{=}" fails in the same way at arrayOfPara[0], and indexOf gives it an empty key and value too.

In takeApplication the encoded string is still built, parsed and printed as before. After that I take the declare_info value, decode it with URLDecoder using the same charset, wrap it again and parse it in plain form. That prints one more map, and it puts the new ability to work on a real nested declaration right beside the encoded route. The comments on the class and on parse need to follow, because the present one says that a value containing either character is cut apart.

A test should pin down the nested example and the YWI= example above, a brace and an escaped quote inside a JSON string, the unclosed x[1 case, and "{a=1,}" with its dropped trailing piece. It should also cover "{,}" and "{=}". Since parse is private, such a test probably has to go through reflection or through the printed output of takeApplication, where the second map should have declare_info as its only key.

@@ -2,15 +2,19 @@
  * Builds a sample declaration payload, URL-encodes it, wraps it as "{declare_info=...}" and runs
  * it through parse, printing both the wrapped string and the resulting map. parse turns a
  * brace-wrapped "key=value,key=value" string into a HashMap. takeApplication is its only caller
- * here, and no state is kept between calls.
+ * here, and no state is kept between calls. The declaration is then decoded, parsed once more in
+ * its plain JSON form, and that map is printed too.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
 
 import com.gy.mobile.gyaf.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SampleDeclarePayload {
@@ -31,6 +35,11 @@
 
             Map<String, String> r = parse(str);
             System.out.println(r);
+
+            // The same declaration without URL encoding. Its commas all sit inside nested braces,
+            // so parse again yields the single entry declare_info, now holding readable JSON.
+            String plain = URLDecoder.decode(r.get("declare_info"), "UTF-8");
+            System.out.println(parse("{declare_info=" + plain + "}"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this branch only satisfies the
             // checked exception.
@@ -39,9 +48,9 @@
     }
 
     /**
-     * Splits on "," and then on "=", with no escaping, so a value containing either character is
-     * cut apart. For "{a=1,b=}" the inner text "a=1,b=" gives a→"1" and b→"", because split drops
-     * the trailing empty piece. A later duplicate key overwrites an earlier one.
+     * Splits on each "," outside nested braces and brackets, and then on the first "=", so a JSON
+     * value stays whole while a comma in a plain value still cuts it. For "{a=1,b=}" the inner
+     * text "a=1,b=" gives a→"1" and b→"". A later duplicate key overwrites an earlier one.
      */
     private Map<String, String> parse(String params) {
         Map<String, String> result = new HashMap<String, String>();
@@ -64,7 +73,7 @@
                    return result;
             }
 
-            String[] paraOfArray = temp.substring(1).split(",");
+            String[] paraOfArray = splitTopLevel(temp.substring(1));
             // A leading comma leaves the first piece empty. This is only logged, and the loop
             // still stores that piece as key "" with value "".
             if (paraOfArray[0].length() == 0) {
@@ -72,10 +81,10 @@
                 System.out.println( msg);
             }
             for (String s : paraOfArray) {
-                String[] arrayOfPara = s.split("=");
-                // Only the text between the first and second "=" is kept, so "k=v=w" stores k→"v".
+                int eq = s.indexOf('=');
+                // Only the first "=" separates, so "k=v=w" stores k→"v=w".
                 // A piece with no "=" maps to "".
-                result.put(arrayOfPara[0], arrayOfPara.length == 1 ? "" : arrayOfPara[1]);
+                result.put(eq < 0 ? s : s.substring(0, eq), eq < 0 ? "" : s.substring(eq + 1));
             }
         } else {
             result = new HashMap<String, String>();
@@ -83,4 +92,40 @@
         return result;
     }
 
+    /**
+     * Cuts text at the commas outside nested braces and brackets. Quotes count only inside them,
+     * where "\" escapes the next character of a quoted string. Trailing empty pieces are dropped,
+     * but the first piece is always kept.
+     */
+    private String[] splitTopLevel(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"' && depth > 0) {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && depth > 0 && (c == '}' || c == ']')) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Something opened and never closed, so there is no nesting to rely on: cut at every comma.
+        if (depth > 0) {
+            return text.split(",");
+        }
+        pieces.add(text.substring(start));
+        while (pieces.size() > 1 && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
 }
